The yearly list shows one row per month with income, expense and the signed difference. It never shows what the year adds up to, so users have to total twelve rows in their head to see whether they came out ahead. Add a closing row after the months that shows total income, total expense and the signed difference for the whole year. Format it exactly like the month rows, including the currency setting. Set it apart visually, and leave it out when there are no records at all.

Today the adapter maps each position straight to an element of yearRecordList. `getItemCount` returns `yearRecordList.size()`, and `onBindViewHolder` fetches `yearRecordList.get(position)`. It sets the month label to the month number plus "月", then writes the income, the expense and the difference. The difference gets a "+" or "-" prefix, with or without "¥" depending on the cached `settingsRMB`, followed by `DataUtil.getMoneyDecimal(Math.abs(diff))`. Nowhere are the rows combined, so the one figure a yearly view exists to answer, the year's overall balance, is missing.

The values the total needs are already on hand. The adapter holds the whole list, and every element exposes `getInValue()` and `getOutValue()`. So I can add the year total as one more position at the end of the adapter, summed while binding. The fragment builds the adapter from its `yearRecords` list and passes it over. If that list changes and the fragment notifies the adapter, the total is summed again on the next bind. Nothing is stored that could go stale.

I considered putting a separate summary view in the fragment instead. That would mean a second place that knows how money is prefixed and formatted, and a second reading of the "rmb" preference. Keeping the total inside the adapter lets it share the exact formatting and the cached `settingsRMB` flag, so the two can never disagree. A total row that scrolls with the list also sits naturally under the last month.

To share that formatting, I move the three amount lines out of `onBindViewHolder` into a private `bindAmounts(holder, inValue, outValue)` that takes doubles. The month row calls it with the record's values and the total row calls it with the sums. Inside, the code is the current logic unchanged: the difference is `inValue - outValue`, a negative value gets "-¥" or "- ", anything else, including exactly 0, gets "+¥" or "+ ", and the absolute value goes to the formatter. `getMoneyDecimal` already receives a double via `Math.abs(diff)`, so passing doubles for income and expense is an accepted input. The comment about the absolute value stays accurate and moves with the code.

Positions get a small helper, `isTotalPosition`. It is true only when the list is non-empty and the position equals `yearRecordList.size()`, which is one past the last record. `getItemCount` becomes 0 for an empty list and `size() + 1` otherwise. An empty year then still shows an empty list rather than a lone row of zeros, which would look like data. `getItemViewType` returns a distinct `TYPE_TOTAL` for that position and `TYPE_MONTH` for the rest. The view type keeps the RecyclerView from recycling a total holder into a month slot or the reverse.

That separation matters for styling. The total row reuses `list_item_year`, so no new layout resource is needed. In `onCreateViewHolder` I check `viewType == TYPE_TOTAL` and set `Typeface.DEFAULT_BOLD` on the four text views. Because the style is applied once at creation and the view types never mix, I don't have to reset the typeface on every bind. If I styled during bind without view types, a recycled bold holder could show up as a plain month. This needs the `android.graphics.Typeface` import. The label for the total row is "全年", which fits next to labels such as "3月".

A worked example: two records, month 3 with income 100 and expense 250, and month 4 with income 300 and expense 50, with the "rmb" setting on. Today the list has two rows. Month 3 shows "-¥" plus the formatted 150, and month 4 shows "+¥" plus the formatted 250. After the change there are three rows. The first two are identical, and a bold "全年" row follows with income ¥400 formatted, expense ¥300 formatted and difference "+¥" plus the formatted 100. With the setting off, the same total reads "+ " plus the formatted 100. If the two months balance exactly, say total income 300 and total expense 300, the difference is 0 and the total row shows "+", matching the month rule.

Callers see one behavioural change: `getItemCount` is one larger for a non-empty list. The constructor signature and the public adapter type stay the same, so the fragment's `new YearRecordAdapter(mContext, yearRecords)` compiles and works as before. If the fragment reads the item count to decide whether the year has data, it probably still gets 0 for an empty list. It would only be affected if it compared the count with the number of months, which is worth checking but seems unlikely for a plain adapter holder. The header comment now promises one row per record, so I rewrite it to describe the closing total row and when it appears.

Summing doubles can pick up tiny binary rounding, for example 0.1 + 0.2. Since every value passes through `getMoneyDecimal` before display, that noise should vanish in formatting, just as it already does for each month's difference. The sign check `diff < 0` could in theory see a value like -1e-17 for a year that should be exactly zero. The month rows already carry the same exposure, so I keep the rule identical rather than adding an epsilon that would make the total disagree with the rows.

A test should pin down four things. An empty list yields a count of 0 and no total. A non-empty list of n records yields n + 1 items, with the last reporting `TYPE_TOTAL`. The total row shows the summed income and expense and the correctly signed difference for both settings, including the zero case taking "+". Month rows must render exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per YearRecord with its month label, income, expense and signed difference, each
- * amount formatted by DataUtil.getMoneyDecimal. Whether amounts carry a currency symbol is read
+ * amount formatted by DataUtil.getMoneyDecimal, followed by one bold "全年" row that sums income,
+ * expense and difference over all records. The total row is left out when the list is empty.
+ * Whether amounts carry a currency symbol (in month rows and the total row alike) is read
  * once from the "rmb" setting in the constructor. A changed setting only shows after a new adapter
  * is built.
  */
 package com.obmevan.simpleaccountbook.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private boolean settingsRMB;
 
+    /** View type of an ordinary month row. */
+    private static final int TYPE_MONTH = 0;
+    /** View type of the closing row that sums the whole year. */
+    private static final int TYPE_TOTAL = 1;
+
     class ViewHolder extends RecyclerView.ViewHolder{
         View yearRecordView;
         TextView tvMonth,tvIn,tvOut,tvDiff;
@@ -56,24 +64,57 @@
         settingsRMB = SharePreferencesUtilSettings.getValue(context,"rmb",false);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_MONTH;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_year,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL){
+            // 全年合计行加粗，和月份行区分开
+            holder.tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvIn.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvOut.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvDiff.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isTotalPosition(position)){
+            // 全年合计：把每个月的收入、支出分别累加
+            double totalIn = 0;
+            double totalOut = 0;
+            for (YearRecord record : yearRecordList){
+                totalIn += record.getInValue();
+                totalOut += record.getOutValue();
+            }
+            holder.tvMonth.setText("全年");
+            bindAmounts(holder, totalIn, totalOut);
+            return;
+        }
         YearRecord yearRecord = yearRecordList.get(position);
         // Month number followed by the month character, e.g. 3 shows as "3月".
         holder.tvMonth.setText(yearRecord.getMonth()+"月");
-        holder.tvIn.setText((settingsRMB?"¥":"")+ DataUtil.getMoneyDecimal(yearRecord.getInValue()));
-        holder.tvOut.setText((settingsRMB?"¥":"")+ DataUtil.getMoneyDecimal(yearRecord.getOutValue()));
+        bindAmounts(holder, yearRecord.getInValue(), yearRecord.getOutValue());
+    }
+
+    /**
+     * Writes income, expense and signed difference into the holder; shared by month rows and the
+     * total row so both are formatted the same way.
+     */
+    private void bindAmounts(ViewHolder holder, double inValue, double outValue){
+        holder.tvIn.setText((settingsRMB?"¥":"")+ DataUtil.getMoneyDecimal(inValue));
+        holder.tvOut.setText((settingsRMB?"¥":"")+ DataUtil.getMoneyDecimal(outValue));
         // Example: in 100, out 250 gives diff -150, shown as "-¥" plus the formatted 150 when the
         // setting is on, or "- " plus it when off. A diff of exactly 0 takes the else branch and
         // shows with "+".
-        double diff = yearRecord.getInValue() - yearRecord.getOutValue();
+        double diff = inValue - outValue;
         if (diff < 0){//负数
             // The absolute value keeps the formatter from adding its own minus, so the sign comes
             // from the prefix alone.
@@ -85,6 +126,14 @@
 
     @Override
     public int getItemCount() {
-        return yearRecordList.size();
+        // 有记录时在末尾多一行全年合计
+        return yearRecordList.isEmpty() ? 0 : yearRecordList.size() + 1;
+    }
+
+    /**
+     * The total row sits one past the last record, and only exists when there are records.
+     */
+    private boolean isTotalPosition(int position){
+        return !yearRecordList.isEmpty() && position == yearRecordList.size();
     }
 }
